The test controller exercises most of its per-method response annotations only on the success path. The strategy override, status-as-code, renamed attributes, allowed attributes, default success JSON and the annotated request body all have endpoints that succeed. Only the template annotation has an endpoint that throws. A test therefore cannot check what these overrides do to an error response, or whether a success-only setting stays out of one.

Each of these annotation setups needs a failing counterpart: a business failure with its own code, plus a non-business failure where one is useful. The header comment should describe the new endpoints.

The controller sits under /host and is built so that each endpoint produces exactly one kind of result for the starter's response handling. The header comment says so directly, and it separates plain values, null, pre-wrapped values and annotated methods from the two exception endpoints, /fail and /boom. Those two exception endpoints carry no annotation, so they exercise only the default failure path. Every annotated method except one returns a value or null.

The exception is /template-error. It combines @ResponseAttributes(code = "rc") with a @ResponseTemplate and throws CustomRuntimeException("E1", "bad"). That shows the author already thought an override should be checked on the failure side as well. The same thought has not been applied to the other annotations. @ResponseConfig(responseDataStrategy = DataOnlyOnSuccess) is used only by /data-only, which returns new Item("d"). The strategy's very name says its behaviour depends on success, yet nothing here produces a failure while the strategy is active.

The same holds for @ResponseConfig(statusAsCodeValue = true) on /status-code, for @ResponseAttributes(code = "rc", data = "payload") on /renamed, and for @ResponseAttributeAllowed(successResponseAttributeAllowed = {"code", "data"}) on /allowed. It also holds for @ResponseConfig(defaultSuccessResponseJson = ...) on /default-json and for @ResponseAttributes(data = "echo") on the POST /annotated-body. Each setting changes how a response is shaped. But a test that wants to know whether a renamed code attribute or a status-derived code also appears on an error can find no endpoint that gives it that situation today.

The need is one feature: a failing twin for each annotated success endpoint, carrying the same annotations. I considered adding a request parameter to the existing methods that makes them throw. That would change the signatures of endpoints that tests already call, and it would break the rule the file follows, where each endpoint yields one kind of result. Separate paths keep that rule. They also leave every existing route and its result exactly as it is, which matters because other tests probably depend on them.

I name the new paths after their success siblings with a -fail suffix for a CustomRuntimeException and a -boom suffix for an IllegalStateException. This mirrors the existing /fail and /boom pair, so the naming already means something in this class. Each business failure gets its own code: DATA_FAIL, STATUS_FAIL, RENAMED_FAIL, ALLOWED_FAIL, DEFAULT_FAIL and BODY_FAIL. With distinct codes, an assertion can tell from the body alone which handler produced it, just as /fail uses BIZ_FAIL and /template-error uses E1.

Non-business twins are worth adding only where the override might treat a codeless exception differently. There are three such places. The data strategy (/data-only-boom) might treat it differently. So might status-as-code (/status-code-boom), where the status a non-business error maps to is the interesting value. The template is the third: /template-error covers only a business exception with a code, so /template-boom fills the gap using the same template as /template, with $code and $message. The other overrides rename or filter attributes or name a default success body, and a business failure already exercises them.

The default success JSON case needs care in how I describe it. /default-json returns null so that its annotation's {"done":true} can be compared with the response. The new /default-json-fail keeps the same annotation but throws. The question a test asks is whether a body meant for success leaks into a failure. I write the comment as that question and not as a claim about how the starter answers it, because the answer lives in the starter and not in this controller.

For the POST twin, /annotated-body-fail keeps @ResponseAttributes(data = "echo") and still accepts @RequestBody Item item. The request goes through the same body conversion as /annotated-body and only then fails. The parameter is deliberately unused. A comment says so, so that nobody removes it for looking dead, since removing it would change what the endpoint tests.

I use only what the file already uses. The annotations and their attributes are the same ones that appear on the success methods. CustomRuntimeException is built with the two-string constructor already called twice. IllegalStateException is standard. No new import is needed, and no existing method, path or comment changes meaning. The only existing text that becomes incomplete is the header comment, which would otherwise still say that business and non-business exceptions come only from separate endpoints without mentioning the annotated ones. I extend it to describe the twins and their suffix convention.

As an example, consider a GET on /host/data-only-fail. Today no mapping in this controller matches that path, so a test cannot reach the DataOnlyOnSuccess strategy with a failing call at all. With the new method, the handler runs under the same @ResponseConfig as /data-only and throws CustomRuntimeException("DATA_FAIL", "data only failed"). The response handling then deals with a failure under that strategy, and the code DATA_FAIL identifies the source.

A second example is GET /host/renamed. It returns Item("n") with code renamed to "rc" and data to "payload", and that stays exactly as it is. Its new twin, /renamed-fail, throws RENAMED_FAIL with "renamed failed" under the identical attribute names. A test can therefore assert whether the failure body uses "rc" for the code the way the success body does. /template-boom throws IllegalStateException("template boom"), and a test can see what the template's $code becomes when the exception carries no code of its own.

Tests should pin down several things on the other side. For each -fail endpoint, the specific code and message should appear under whatever attribute names the annotation selects. The DataOnlyOnSuccess failure should not unwrap to a bare data value. For /status-code-fail and /status-code-boom, the code should follow the HTTP status. For /allowed-fail, the success-only allow-list should not hide the failure's message. For /default-json-fail, the body should not be {"done":true}. For /annotated-body-fail, posting a valid Item should still end in BODY_FAIL and not in a conversion error.

Edge cases stay small because each new method has no branches: it throws unconditionally, and the POST twin fails only after binding. What those tests actually observe depends on the starter's exception handling, which probably maps CustomRuntimeException codes into the response the same way /fail does. That still has to be checked against the handler when the assertions are written. The controller itself only guarantees that the right exception is thrown under the right annotations.

@@ -3,7 +3,10 @@
  * response handling can be exercised. Plain values, null, values already in a ResponseWrapper or
  * Result, and per-method annotations that change the strategy, the attribute names, the allowed
  * attributes, a default JSON body or a template all go through the same response path. Business
- * and non-business exceptions are thrown from separate endpoints. The echo endpoints return
+ * and non-business exceptions are thrown from separate endpoints. Each annotated endpoint also has
+ * a failing twin with the same annotations: the "-fail" path throws a CustomRuntimeException with
+ * its own code, and where a codeless error is worth checking, the "-boom" path throws an
+ * IllegalStateException, so every override can be seen on the error side too. The echo endpoints return
  * request headers, and the relay endpoints call EchoClient, so a relay returns whatever the echo
  * endpoints saw from that client.
  */
@@ -74,22 +77,66 @@
         return new Item("d");
     }
 
+    @ResponseConfig(responseDataStrategy = DataOnlyOnSuccess)
+    @GetMapping("/data-only-fail")
+    public Item dataOnlyFail() {
+        // Same strategy as /data-only, but the call fails, so a test can see what the strategy
+        // leaves of the response when there is no successful data to unwrap.
+        throw new CustomRuntimeException("DATA_FAIL", "data only failed");
+    }
+
+    @ResponseConfig(responseDataStrategy = DataOnlyOnSuccess)
+    @GetMapping("/data-only-boom")
+    public Item dataOnlyBoom() {
+        throw new IllegalStateException("data only boom");
+    }
+
     @ResponseConfig(statusAsCodeValue = true)
     @GetMapping("/status-code")
     public Item statusCode() {
         return new Item("s");
     }
 
+    @ResponseConfig(statusAsCodeValue = true)
+    @GetMapping("/status-code-fail")
+    public Item statusCodeFail() {
+        // Carries its own code, STATUS_FAIL, so a test can compare it with the code taken from the
+        // status when statusAsCodeValue is set.
+        throw new CustomRuntimeException("STATUS_FAIL", "status code failed");
+    }
+
+    @ResponseConfig(statusAsCodeValue = true)
+    @GetMapping("/status-code-boom")
+    public Item statusCodeBoom() {
+        throw new IllegalStateException("status code boom");
+    }
+
     @ResponseAttributes(code = "rc", data = "payload")
     @GetMapping("/renamed")
     public Item renamed() {
         return new Item("n");
     }
 
+    @ResponseAttributes(code = "rc", data = "payload")
+    @GetMapping("/renamed-fail")
+    public Item renamedFail() {
+        // Same attribute names as /renamed, so a test can check whether the failure code is also
+        // written under "rc".
+        throw new CustomRuntimeException("RENAMED_FAIL", "renamed failed");
+    }
+
     @ResponseAttributeAllowed(successResponseAttributeAllowed = {"code", "data"})
     @GetMapping("/allowed")
     public Item allowed() {
         return new Item("l");
+    }
+
+    @ResponseAttributeAllowed(successResponseAttributeAllowed = {"code", "data"})
+    @GetMapping("/allowed-fail")
+    public Item allowedFail() {
+        // The allow-list above names success attributes only, so a test can check that it does not
+        // filter the attributes of this failure.
+        throw new CustomRuntimeException("ALLOWED_FAIL", "allowed failed");
     }
 
     @ResponseConfig(defaultSuccessResponseJson = "{\"done\":true}")
@@ -100,6 +147,14 @@
         return null;
     }
 
+    @ResponseConfig(defaultSuccessResponseJson = "{\"done\":true}")
+    @GetMapping("/default-json-fail")
+    public Item defaultJsonFail() {
+        // Names the same default success JSON as /default-json but fails, so a test can check that
+        // {"done":true} does not stand in for a failure.
+        throw new CustomRuntimeException("DEFAULT_FAIL", "default json failed");
+    }
+
     @ResponseTemplate(responseTemplate = "{\"state\":\"$code\",\"text\":\"$message\"}")
     @GetMapping("/template")
     public Item template() {
@@ -113,10 +168,26 @@
         throw new CustomRuntimeException("E1", "bad");
     }
 
+    @ResponseTemplate(responseTemplate = "{\"state\":\"$code\",\"text\":\"$message\"}")
+    @GetMapping("/template-boom")
+    public Object templateBoom() {
+        // Same template as /template, but with an exception that has a message and no code, unlike
+        // /template-error, so a test can see what $code becomes.
+        throw new IllegalStateException("template boom");
+    }
+
     @ResponseAttributes(data = "echo")
     @PostMapping("/annotated-body")
     public Item annotatedBody(@RequestBody Item item) {
         return item;
+    }
+
+    @ResponseAttributes(data = "echo")
+    @PostMapping("/annotated-body-fail")
+    public Item annotatedBodyFail(@RequestBody Item item) {
+        // The body is still read into an Item as in /annotated-body and then not used, so the
+        // failure comes after a successful conversion and not from it.
+        throw new CustomRuntimeException("BODY_FAIL", "annotated body failed");
     }
 
     @GetMapping("/fail")
